Text views can only be given a weight through the view helper. Its font-applying entry point always asks for width 0, even though the typeface lookup it calls already supports a width axis on older ROMs with the default font active. A dialog that wants a condensed or widened label must skip the helper and pick a typeface itself, which also means handling the fallback case itself. View code should be able to ask for a weight and a width in one call, with the same fallback behaviour. Every existing weight-only call must keep working unchanged.

Today `applyFont(TextView, int, float)` does three things. It returns early for a null view. It checks `isDefaultFontActive()`. Then it either sets `getWeightedTypeface(weight, 0)` on the view or hands the view to `applyFallbackFont` with the stroke width. The width argument of `getWeightedTypeface` is hard-wired to 0 at that call. Yet `getWeightedTypeface` itself builds `'wdth'` variation settings from a non-zero width on ROMs below 14. So the capability exists one level down but cannot be reached from the view entry point.

One dialog already calls `getWeightedTypeface(70, 0)` directly to get a Typeface. Any caller wanting a width today would have to copy that pattern. It would also have to reproduce the default-font check and the stroked fallback by hand, which is exactly what the view helper exists to hide.

I want a second entry point that takes a width alongside the weight. The existing three-argument method becomes a thin delegate passing width 0. That keeps one body of logic. The null check, the default-font probe and the fallback then live in a single place rather than being duplicated in two near-identical methods.

I considered widening the existing signature instead. That would break every current caller, and the permission and settings dialogs all pass `(view, weight, stroke)`. So an additional four-argument form is the compatible choice. Overload resolution is unambiguous. A three-argument call with an int and a float can only match the old method, and a four-argument call can only match the new one. So `applyFont(confirmView, 60, 1.0f)` and the test's `applyFont(title, 70, 1.2f)` resolve exactly as before.

Here are two example calls on a ROM below 14 with the default font active. `applyFont(view, 60, 1.0f)` today sets the typeface built from `'wght' 600`. With the delegate it still goes through `getWeightedTypeface(60, 0)`, so it yields the same `'wght' 600` typeface. `createTypeface` caches by path plus variation, so it is even the same instance. The new `applyFont(view, 60, 1, 1.0f)` asks for `getWeightedTypeface(60, 1)`, which gives `'wght' 600,'wdth' 100` on the variable font file. A weight-0, width-1 call gives `'wdth' 100` alone.

There are edge cases where the width has no effect, and I should document them rather than hide them. On ROM 14 or newer, `getWeightedTypeface` goes to `loadRomTypeface(weight, ...)`, and the reflective factory receives only the weight. So the width is ignored there. When the default font is not active, `applyFont` never calls `getWeightedTypeface` at all. It applies the stroked paint and the holder typeface, so both weight and width are ignored on that path, as weight already is today.

I will say this in the new method's comment. I will also add a sentence to `getWeightedTypeface`'s comment noting that width only counts on older ROMs with the default font active. The class header currently describes `applyFont` as the entry point for views with no mention of width. I will reword it so the header still describes the helper accurately.

I will not validate or clamp width. `getWeightedTypeface` already passes any int through scaled by 100, and changing that would alter what existing direct callers get. A null result from `createTypeface` still reaches `setTypeface` exactly as it does now.

A test should pin down a few things. The three-argument form still sets the same typeface as `getWeightedTypeface(weight, 0)`. With the default font active on an older ROM, the four-argument form sets the typeface matching `getWeightedTypeface(weight, width)`. When the default font link does not contain the default name, the four-argument form applies the stroke width and leaves the fallback path in charge, regardless of width. A null view must still be a no-op for both forms.

@@ -4,8 +4,8 @@
  * reflection. On ROM 14 or newer, weighted typefaces come from a reflective Typeface factory.
  * Older ROMs build variable-font instances from files under system/fonts. Both paths share
  * thread-safe caches keyed by their inputs, so repeated requests reuse one Typeface. applyFont is
- * the entry point for views; when the default font is not active, it falls back to a stroked paint
- * plus the FallbackTypefaceHolder typeface.
+ * the entry point for views and takes a weight and, optionally, a width; when the default font is
+ * not active, it falls back to a stroked paint plus the FallbackTypefaceHolder typeface.
  */
 package app.font.vivo;
 
@@ -58,6 +58,8 @@
     /**
      * Weight is scaled by 10 and width by 100 into variation settings, so weight 50 with width 0
      * gives "'wght' 500", and weight 0 with width 0 gives the plain font with no variation.
+     * Width only counts on ROMs below 14 with the default font active; the ROM factory takes a
+     * weight alone.
      */
     public static Typeface getWeightedTypeface(int weight, int width) {
         if (isRomSupported()) {
@@ -221,11 +223,21 @@
      * older ROMs.
      */
     public static void applyFont(TextView textView, int weight, float strokeWidth) {
+        applyFont(textView, weight, 0, strokeWidth);
+    }
+
+    /**
+     * A null view is ignored. Weight and width go to getWeightedTypeface as they are, so weight 60
+     * with width 0 becomes "'wght' 600" and weight 60 with width 1 becomes
+     * "'wght' 600,'wdth' 100" on older ROMs. On ROM 14 or newer the width has no effect, and when
+     * the default font is not active the fallback ignores both weight and width.
+     */
+    public static void applyFont(TextView textView, int weight, int width, float strokeWidth) {
         if (textView == null) {
             return;
         }
         if (isDefaultFontActive()) {
-            textView.setTypeface(getWeightedTypeface(weight, 0));
+            textView.setTypeface(getWeightedTypeface(weight, width));
         } else {
             applyFallbackFont(textView, strokeWidth);
         }
